An animated path segment list keeps no hold of its own on the converter it was built with, so anyone wanting the same wrapper around a different list must supply that converter again. Let an existing instance produce one for a new list with its converter carried over, leaving the original untouched.

The constructor takes an SVGPathSegList and a Converter, hands both to SVGAnimatedValue through super(value, clone), and keeps nothing in this class. The pairing of list and converter is settled there, yet code that later holds only the wrapper and wants it around another path has to find the converter somewhere else. Passing a different one by mistake would compile without complaint, since any Converter from SVGPathSegList to SVGPathSegList fits.

I keep the converter in a private final field, pathSegListConverter, and add withPathSegList, which calls the existing constructor with the new list and that field. SVGAnimatedValue probably stores the converter as well, but relying on an accessor there would tie this class to a detail I would have to check first, and its type may be looser. A field here keeps the exact generic type and needs no cast. A method that swaps the list in place would also be possible, but it would alter a wrapper that other code may already hold, so returning a new instance is safer.

Take a wrapper built from listA and converter c. Today, getting one for listB means calling the constructor with listB and c, so c must still be at hand. With the new method, withPathSegList(listB) passes listB and c to that same constructor, and the first wrapper still has listA and c. If the argument is null, the constructor receives null and c, exactly as if the caller had passed them directly; I add no check, because the constructor itself makes none before calling super. A null converter is likewise carried over as null.

The constructor signature and what reaches super stay the same, so existing construction is unaffected. The return type is SVGAnimatedPathSegList, which spares callers a cast, though a subclass instance would get back the plain class. I leave the doc reference annotation off the method, as I have no matching documentation id for it. A test should use a recognisable converter, check that the new wrapper works with the new list and that converter, and confirm that the first wrapper still exposes its own list.

@@ -20,13 +20,29 @@
 @DocReferenceAttribute(docId = "T:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPathSegList")
 public class SVGAnimatedPathSegList extends SVGAnimatedValue {
 
+    // Kept alongside the reference given to SVGAnimatedValue so withPathSegList can reuse it.
+    private final Converter<SVGPathSegList, SVGPathSegList> pathSegListConverter;
+
     /**
-     * The list and converter are passed unchanged to SVGAnimatedValue.
+     * The list and converter are passed unchanged to SVGAnimatedValue. The converter is also
+     * remembered here for withPathSegList.
      */
     @ConstructorAttribute
     @DocReferenceAttribute(docId = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPathSegList.#ctor(SVGPathSegList,Func<SVGPathSegList, SVGPathSegList>)")
     public SVGAnimatedPathSegList(SVGPathSegList value, Converter<SVGPathSegList, SVGPathSegList> clone) {
         super(value, clone);
+        this.pathSegListConverter = clone;
+    }
+
+    /**
+     * Builds a new wrapper around the given list with the converter this instance was built with.
+     * This instance is left as it is. The list is not checked, so null goes on to the constructor.
+     *
+     * @param value the list the new wrapper holds
+     * @return a new wrapper that shares this instance's converter
+     */
+    public SVGAnimatedPathSegList withPathSegList(SVGPathSegList value) {
+        return new SVGAnimatedPathSegList(value, pathSegListConverter);
     }
 
     @ConstructorAttribute
